The birth, issue and expiry dates on the passport form are filled by three copies of the same formatting code, which differ only in field, calendar and value. Keep that rule in one place so the dates cannot drift apart. What the form shows must stay the same.

The form fill handles birthEditText, issueAtEditText and expireAtEditText with three four-line statements of identical shape. Each one looks up a VeldalinTextField, moves a calendar to the stored millis, formats that calendar's timeInMillis with dateFormat, and passes the result to setText. A null value skips the calendar and passes null. Only the view id, the calendar and the nullable Long vary, yet each calendar is named twice per statement. A copied line that keeps the wrong calendar would still compile, and a change to the null rule would have to be made three times.

I want a private extension function on PassportDataFragment that takes those three varying things. As an extension it can keep using view and dateFormat exactly as the present statements do, and each call reads as one row: field, calendar, millis. A loop over a list of triples would also remove the repetition, but it would need destructuring and a throwaway list for three fixed fields. The authority, passport number and TIN fields are plain setText calls with no calendar, so they do not belong in this function.

The parameter needs a type, so java.util.Calendar has to be imported. The fragment's calendars are probably declared as that class, and the build will confirm it. One small difference is that the calendar property is now read even when the date is null, because it is passed as an argument. That is harmless if the properties are ordinary initialised ones, which is probably the case but worth checking in the fragment.

With userId equal to 0L, the present code sets birthdayCalendar to 0 and shows the formatted epoch date, and the shared function does the same. With scanId null, both versions call setText(null) on expireAtEditText and leave expireCalendar at its previous time. A test should pin down both cases, and should use three distinct dates so that a swapped field or calendar is caught.

@@ -9,6 +9,7 @@
 package app.identify.scan.form
 
 import android.view.View
+import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 import veldalin.nambaone.wallet.domain.user.model.User
 import veldalin.wallet.nambaone.R
@@ -35,18 +36,9 @@
             val editable = !value.isLocked
             // Each date is formatted through the fragment's own Calendar; a null millis value sets
             // null text and leaves that calendar unchanged.
-            view!!.findViewById<VeldalinTextField>(R.id.birthEditText).setText(userId?.run {
-                birthdayCalendar.timeInMillis = this
-                dateFormat.format(birthdayCalendar.timeInMillis)
-            })
-            view!!.findViewById<VeldalinTextField>(R.id.issueAtEditText).setText(applicationId?.run {
-                issueCalendar.timeInMillis = this
-                dateFormat.format(issueCalendar.timeInMillis)
-            })
-            view!!.findViewById<VeldalinTextField>(R.id.expireAtEditText).setText(scanId?.run {
-                expireCalendar.timeInMillis = this
-                dateFormat.format(expireCalendar.timeInMillis)
-            })
+            showDate(R.id.birthEditText, birthdayCalendar, userId)
+            showDate(R.id.issueAtEditText, issueCalendar, applicationId)
+            showDate(R.id.expireAtEditText, expireCalendar, scanId)
             view!!.findViewById<VeldalinTextField>(R.id.authorityEditText).setText(passportAuthority)
             view!!.findViewById<VeldalinTextField>(R.id.passportNumberEditText).setText(passportNumber)
             view!!.findViewById<VeldalinTextField>(R.id.tinEditText).setText(tin)
@@ -68,4 +60,11 @@
         }
         presenter.updateButtonState()
     }
+
+    private fun PassportDataFragment.showDate(fieldId: Int, calendar: Calendar, millis: Long?) {
+        view!!.findViewById<VeldalinTextField>(fieldId).setText(millis?.run {
+            calendar.timeInMillis = this
+            dateFormat.format(calendar.timeInMillis)
+        })
+    }
 }
